The helper only hands out the system property as a raw string. Any caller that wants to treat it as a number or an on/off flag has to parse it by hand, and has to cope with blank, padded or malformed values each time. There is also a gap in the read itself: if the reflected getter returns null, that null reaches the caller instead of the fallback value, and nothing is cached, so every call repeats the reflective lookup. Callers need integer and boolean readings of the property that fall back to a caller-chosen default. The plain string read should never return null.

Today `getProperty` returns the cached string if there is one. If `isSupported()` is false it caches and returns "". Otherwise it calls `readSystemProperty(key, default)` and caches the result. `readSystemProperty` resolves a class by reflection, looks up a static getter that takes one `String`, invokes it, and casts the return value to `String`. Any `Throwable` is caught and the default is kept. The only thing callers ever get is that string. The sibling `getSecureSettingInt` already offers an int with -1 as the "not available" answer, so the two halves of the helper speak different shapes.

The first weakness is in the cast. `result = (String) ...invoke(...)` happily stores null if the getter returns null. No exception is thrown, so the catch does not restore the default, and `getProperty` then executes `return cachedValue = null`. The caller receives null even though the method's own comment promises a fallback. Because `cachedValue` is still null, the early return never fires, so every later call repeats the class lookup and the reflective invoke. The fix is to replace a null result with `defaultValue` right after the invoke, before it is logged. I also extend the method comment so it still describes the method truthfully.

The second need is typed access. I add two public accessors built on `getProperty()`, so they share its support check and its cache rather than reflecting again. The integer one trims the value and runs `Integer.parseInt`. A `NumberFormatException` yields the caller's default. The boolean one trims and matches case-insensitively against two small tables of spellings, "1", "y", "yes", "on", "true" and "0", "n", "no", "off", "false", which is the common convention for system property flags. Anything else yields the default. A private `matchesAny` helper keeps the matching loop out of the accessor. Both accessors return the default at once when the string is empty, which covers the unsupported case, since `getProperty` gives "" there.

I considered exposing `readSystemProperty` with an arbitrary key instead. That would bypass the `isSupported` gate and the single cached value, and widen what the class promises. Keeping the accessors on top of `getProperty()` changes nothing about which property is read or when. I also considered letting the int accessor mirror `getSecureSettingInt` and hard-code -1. A caller-supplied default is more useful and costs nothing, because callers who want -1 can pass it.

Some examples. Suppose the getter returns " 12 ". Today a caller gets " 12 " and must parse it. With the change, `getPropertyInt(0)` gives 12, and `getPropertyBoolean(false)` gives false, because "12" is in neither table. Suppose it returns "Yes": `getPropertyBoolean(false)` gives true and `getPropertyInt(-1)` gives -1. Suppose the getter returns null. Today `getProperty()` returns null and re-runs reflection on the next call. With the change it returns and caches the default that `getProperty` passes in, and the typed accessors then parse that string like any other.

Edge cases: the parser rejects out-of-range integers such as "99999999999" and hex forms such as "0x10", so they fall to the default rather than wrapping or throwing. A leading "+" parses as usual. Whitespace-only values trim to "", which fails both the parse and the tables, so they also fall to the default. `equalsIgnoreCase` keeps the flag check independent of the device locale. The tables are fixed literals and never mutated, so sharing them statically is safe.

The only change a present caller can notice is that `getProperty()` no longer returns null when the reflected getter yields null. It returns the fallback instead. All other paths, including the "" result when unsupported and the logging, behave as before. Tests should cover the int parse with padding, garbage and overflow, and the boolean tables in mixed case. They should also check that an unrecognised token and the unsupported path both return the supplied default, and that a null getter result now reaches callers as the fallback string.

@@ -14,6 +14,8 @@
 
     private static String cachedValue;
     private static Boolean cachedSupported;
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     public static String getProperty() {
         if (cachedValue != null) {
@@ -26,6 +28,35 @@
         return cachedValue = readSystemProperty(key, TextDecoder.decode(new byte[0], 0x11));
     }
 
+    // Parses the property as a decimal integer; returns defaultValue when it is unsupported, empty or not a number.
+    public static int getPropertyInt(int defaultValue) {
+        String value = getProperty();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Interprets the property as a flag using the usual system property spellings; anything else yields defaultValue.
+    public static boolean getPropertyBoolean(boolean defaultValue) {
+        String value = getProperty();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static int getSecureSettingInt() {
         if (!isSupported()) {
             return -1;
@@ -33,7 +64,7 @@
         return Settings.Secure.getInt(GDTADManager.getInstance().getAppContext().getContentResolver(), StringDecoder.decode(new byte[0], 0xd7), -1);
     }
 
-    // Reads the value through a reflected static getter; falls back to the default when the lookup fails.
+    // Reads the value through a reflected static getter; falls back to the default when the lookup fails or yields null.
     private static String readSystemProperty(String key, String defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
@@ -42,6 +73,9 @@
         try {
             Class<?> cls = Class.forName(TextDecoder.decode(new byte[0], 0x42));
             result = (String) cls.getDeclaredMethod(StringDecoder.decode(new byte[0], 0x6e), new Class[]{String.class}).invoke(cls, new Object[]{key});
+            if (result == null) {
+                result = defaultValue;
+            }
             Logger.logFormat(StringDecoder.decode(new byte[0], 0xd3) + result, new Object[0]);
         } catch (Throwable e) {
             Logger.log(TextDecoder.decode(new byte[0], 0x17) + e.getMessage());
@@ -62,4 +96,13 @@
         }
         return cachedSupported;
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
